The HUD lookup of the minimap's position treats the minimap and its labels as one thing. If only the labels can't be read, the whole lookup is switched off for the session and answers null, although the map's own position is still perfectly readable. Panels then lose the real location over a few lines of text. A problem confined to the labels should cost only the extra room kept for them: the lookup should go on returning the map's box, not count as failed, and warn once. A failure on the map itself should behave as it does today.

The lookup has two jobs of unequal importance. One is finding the minimap's rectangle, which is the reason it exists. The other is stretching that rectangle up and down so the text around the map isn't covered. Today they share one fate: the comments say that any failure disables the lookup for the rest of the session and that null is the answer from then on, and the label loop runs inline with the map arithmetic, so whatever it throws counts as such a failure.

Handle resolution has the same coupling. The handles for getMinimapWidth and getMinimapHeight are resolved in the same method as getLabels, the tuple accessor and the label class. So a missing label member is enough to throw there, before a single coordinate has been read, even when every handle needed for the map is fine.

The label side is also the more fragile half. It goes through a list, a tuple type from another package, and two members read as declared fields instead of through getters. Field names inside a class are probably easier for the map mod to change between versions than its public getters. I find it hard to justify letting the most brittle part decide whether the sturdier part may answer at all.

The caller shows why this matters. HudMinimaps calls live(sw, sh) and skips the entry when the result is null and failed() is false. With null and failed() true it carries on without a live rectangle, probably to a default corner. A player who has moved the minimap would then get panels laid out around the wrong place, purely because a label couldn't be read.

Take a scale factor of 2, a texture y of 20 and a map height of 256. The map's top is 10 and its bottom 138. One label at y 300 with font scale 1 sits at 150 and reaches 11 either way, so the bottom becomes 161 and the top stays 10. When the labels read properly, both the present lines and the new ones give 10 and 161. If the font scale field is gone, the present code gives no rectangle at all and marks the lookup as failed. The new code gives 10 and 138, the map's true extent, and failed() stays false.

My plan is to give the labels their own failure state and their own resolution step. labelSpan takes the map's top and bottom and returns them widened, or unchanged once labelsFailed is set. It resolves its handles through findLabels the first time it is called, and it catches its own Throwable, so nothing thrown there can reach the handling around the map. The map's path keeps the failed flag with the meaning callers already rely on, narrowed to the map itself.

The smallest alternative is a try block around the existing loop. That covers reading but not resolving: a renamed label field would still throw while the map's handles are being looked up, and that is the likeliest way for this to break. It would also leave top and bottom half widened if an exception arrived in the middle of the list. Splitting both resolution and reading closes both holes.

Another option is to treat a label failure as momentary and try again on the next call. I decide against it. A missing field won't come back during a session, and retrying would mean repeated reflective lookups and either repeated warnings or more state to silence them. Giving up for good is already how this class treats trouble, so doing the same for labels is the least surprising. The price is that a one-off exception while walking the list also ends the widening for the session, which is still far milder than losing the rectangle.

The half-read case deserves care. Suppose the first label is the one at y 300 and the second throws. The running bottom is already 161 at that moment. I don't want to return a box that accounts for some labels and not others, because it would depend on list order and then change on the next call once labelsFailed is set. The running values are therefore local to the attempt, and the catch returns the original pair, 10 and 138, which is also what every later call yields for the same map.

Partly filled handles need the same reasoning the class applies to the map. findLabels assigns labels first, so a null labels means it hasn't run. If it throws after that assignment, the remaining handles may be null, but labelsFailed is set in the same call and checked before anything else, so they are never used. The normal cases keep their arithmetic: a result that isn't a list leaves the pair as it is, an empty list does too, a null label is skipped, and the 0.5 floor on the font scale still applies.

There is one shift in timing. Label handles are now resolved only when labelSpan is reached, that is, once there are display variables to read from. A problem with them therefore surfaces when the map is first measured and not on the very first call. I think that is better, since nobody needs a warning about labels while there is no map to label. The warning is new, has its own text and appears once, because the flag stops any further attempt. Without it, panels overlapping label text would be puzzling to diagnose.

The comments have to follow, since several of them promise that any failure ends everything. The description of failed() matters most, because a caller reads it to decide whether to stop asking; it should say that unreadable labels don't count. I also want the handle fields grouped by the method that fills them, so that someone adding a handle later can see which failure it belongs to. Nothing changes for the caller in signatures: live still returns a rectangle or null, and failed still returns a boolean.

A test should pin down the separation. With stand-in classes under the mod's names, probably the only practical route given the reflective lookup, I would check four things: readable labels give 10 and 161 in the example above; a label class without its font scale field gives 10 and 138 with failed() false; a list whose second entry throws also gives 10 and 138, on that call and the next; and a missing map getter still gives null with failed() true. As the state is static, each case needs a fresh class loader or an equivalent reset.

@@ -1,9 +1,10 @@
 /*
  * Reads where JourneyMap's minimap and its labels sit on screen, through reflection, and returns
- * that as a rectangle in GUI-scale pixels. On its first call, live() resolves every handle through
- * find(). Each call then reads the UI singleton, checks that the minimap is enabled, divides the
- * display variables' texture coordinates by the scale factor, widens the box for labels and clamps
- * it to the screen. Any Throwable sets failed for good, so later calls return null at once.
+ * that as a rectangle in GUI-scale pixels. On its first call, live() resolves the map's handles
+ * through find(). Each call then reads the UI singleton, checks that the minimap is enabled, divides
+ * the display variables' texture coordinates by the scale factor, widens the box for labels through
+ * labelSpan() and clamps it to the screen. A Throwable from the map sets failed for good, so later
+ * calls return null at once; one from the labels sets labelsFailed, which only ends the widening.
  */
 package com.telrario.common.ui.hud;
 
@@ -17,8 +18,9 @@
  * Where JourneyMap's minimap (with its labels) is drawn, read reflectively
  * from JourneyMap's own classes.
  *
- * Any failure disables the lookup for the rest of the session; live() then
- * answers null.
+ * A failure on the map disables the lookup for the rest of the session;
+ * live() then answers null. A failure on the labels alone only stops the
+ * widening; live() then answers the map's own box.
  */
 final class JourneyMapMinimap {
     private JourneyMapMinimap() {}
@@ -28,9 +30,13 @@
      */
     private static boolean failed;
 
+    /**
+     * The same for the labels alone: set only in labelSpan()'s catch and never cleared.
+     */
+    private static boolean labelsFailed;
+
+    //The map's handles, filled by find().
     private static Field instance;          //UIManager.INSTANCE
-    private static Field labelY;            //LabelVars.y
-    private static Field labelFontScale;    //LabelVars.fontScale
     private static Method getMinimap;       //UIManager.getMinimap()
     private static Method enabled;          //UIManager.isMiniMapEnabled()
     private static Method displayVars;      //MiniMap.getDisplayVars()
@@ -39,10 +45,17 @@
     private static Method textureY;
     private static Method width;
     private static Method height;
+
+    //The labels' handles, filled by findLabels().
+    private static Field labelY;            //LabelVars.y
+    private static Field labelFontScale;    //LabelVars.fontScale
     private static Method labels;           //DisplayVars.getLabels()
     private static Method tupleFirst;       //Tuple2.a()
 
-    /** True after any read failure this session: the caller stops asking. */
+    /**
+     * True after a failure to read the map itself this session: the caller stops asking.
+     * Unreadable labels don't count.
+     */
     static boolean failed() { return failed; }
 
     static HudPanel.Rect live(int sw, int sh) {
@@ -68,20 +81,9 @@
             double right = left + ((float) width.invoke(dv)) / f;
             double bottom = top + ((float) height.invoke(dv)) / f;
             //Widen the box to take in the minimap's labels.
-            Object list = labels.invoke(dv);
-            if (list instanceof List<?> ls) {
-                for (Object pair : ls) {
-                    Object label = tupleFirst.invoke(pair);
-                    if (label == null) continue;
-                    double ly = labelY.getDouble(label) / f;
-                    // Each label is taken to reach one line above and below its y; the line is 11
-                    // times the font scale, floored at 0.5, so fontScale 0.3 gives 5.5 and 2.0
-                    // gives 22.
-                    double line = 11.0 * Math.max(0.5, labelFontScale.getDouble(label));
-                    top = Math.min(top, ly - line);
-                    bottom = Math.max(bottom, ly + line);
-                }
-            }
+            double[] span = labelSpan(dv, f, top, bottom);
+            top = span[0];
+            bottom = span[1];
             //Clamped to the screen.
             int x = (int) Math.floor(Math.max(0, left));
             int y = (int) Math.floor(Math.max(0, top));
@@ -99,6 +101,41 @@
         }
     }
 
+    /**
+     * The map's top and bottom, widened to take in its labels; the same two values unchanged once
+     * the labels have failed to read.
+     */
+    private static double[] labelSpan(Object dv, double f, double mapTop, double mapBottom) {
+        if (labelsFailed) return new double[] {mapTop, mapBottom};
+        try {
+            // findLabels() assigns labels first; if it throws partway, labelsFailed keeps the
+            // partly filled handles from being read.
+            if (labels == null) findLabels();
+            double top = mapTop;
+            double bottom = mapBottom;
+            if (labels.invoke(dv) instanceof List<?> ls) {
+                for (Object pair : ls) {
+                    Object label = tupleFirst.invoke(pair);
+                    if (label == null) continue;
+                    double ly = labelY.getDouble(label) / f;
+                    // Each label is taken to reach one line above and below its y; the line is 11
+                    // times the font scale, floored at 0.5, so fontScale 0.3 gives 5.5 and 2.0
+                    // gives 22.
+                    double line = 11.0 * Math.max(0.5, labelFontScale.getDouble(label));
+                    top = Math.min(top, ly - line);
+                    bottom = Math.max(bottom, ly + line);
+                }
+            }
+            return new double[] {top, bottom};
+        } catch (Throwable t) {
+            labelsFailed = true;
+            TelraRioCommon.LOGGER.warn(
+                    "HUD: couldn't read the minimap's labels; using the map's own box without them", t);
+            //Not the running values: a half-read list would widen the box by some labels only.
+            return new double[] {mapTop, mapBottom};
+        }
+    }
+
     private static void find() throws ReflectiveOperationException {
         ClassLoader cl = JourneyMapMinimap.class.getClassLoader();
         // Passing false to Class.forName loads the class without running its static initializers.
@@ -113,7 +150,11 @@
         textureY = dv.getMethod("getTextureY");
         width = dv.getMethod("getMinimapWidth");
         height = dv.getMethod("getMinimapHeight");
-        labels = dv.getMethod("getLabels");
+    }
+
+    private static void findLabels() throws ReflectiveOperationException {
+        ClassLoader cl = JourneyMapMinimap.class.getClassLoader();
+        labels = Class.forName("journeymap.client.ui.minimap.DisplayVars", false, cl).getMethod("getLabels");
         tupleFirst = Class.forName("journeymap.api.v2.common.tuple.Tuple2", false, cl).getMethod("a");
         Class<?> lv = Class.forName("journeymap.client.ui.minimap.LabelVars", false, cl);
         //Read as fields, not through getters.
